When a comment-list reply is only partly well formed, the detail screen ends up in a muddled state. A comment whose reply lacks a field, or a later comment missing a key, stops parsing halfway. By then the comment count is already stored and earlier comments and replies already sit in the activity's lists, but no adapter is bound. A response that fails to parse should change nothing: the count, the comment list and the replies map stay as they were. A response that parses fully should give exactly what it gives today.

Right now the success handler writes into the activity while it is still reading the JSON. It assigns activity.bookExtraInfo from "comment_count" first. Inside the loop it calls activity.commentList.add(item) before that comment's "replay" array has been looked at, and it calls activity.repliesMap.put(item.getId(), repList) as soon as one comment's replies are read. Any getString that finds no key throws a JSONException, which lands in the catch. The catch only prints the trace and forces the loading dialog closed. Everything written before the throw stays written, and the adapter lines near the end of the if block never run.

The existing comments already admit this. One says the comment is added before its replies are parsed, so a reply missing a key throws after the comment is in the list but before any adapter is bound. Another says "comment_count" is read first so that it throws before any comment is added. The opposite case is not covered: "comment_count" parses, and then "comment_list" is missing or broken.

Take a reply like {"comment_count":"2","comment_list":[A,B]}. A is a complete comment with one well-formed reply, and B lacks "lv". Today bookExtraInfo becomes "2". A goes into commentList, and A's id maps to a one-element reply list in repliesMap. Then B throws on "lv" before its own add. The activity ends up with one new comment that no adapter shows and a count that disagrees with it. If the activity later binds an adapter over commentList, that stray comment appears. A later successful load appends after it. A second case is {"comment_count":"5"} with no "comment_list": today bookExtraInfo is "5" even though the reply was rejected.

What I want is all or nothing. The whole reply parses first into local structures. Only then do the count, the comments and the replies reach the activity, one right after another, just before the adapter is bound. Under that rule both examples leave bookExtraInfo, commentList and repliesMap exactly as they were before the callback ran. The catch still forces the loading dialog closed as it does now.

One alternative the code seems to invite is rolling back in the catch, which means removing whatever was appended. That breaks down on repliesMap. Its put replaces an existing list for the same id, and the code itself notes that a comment id seen twice replaces the earlier reply list. Undoing that would mean remembering every overwritten value. It would also need to count how many comments this call appended, which is fragile. Staging avoids all of that, because nothing touches shared state until success is certain.

A second alternative is to tolerate broken entries by switching to optString and skipping bad replies. That would change what the screen shows for data that fails today. Comments with empty fields would appear, and the reply-id-as-uid mapping would pick up blanks. That is a behaviour change the task does not ask for, so every getString stays as strict as it is.

The staging uses a local String for the count, an ArrayList<CommentInfo>, and a map from comment id to ArrayList<RepInfo>. I make that map a LinkedHashMap so the replies are copied in the order they were first seen. If a duplicate id appears inside one reply, putting it into the local map replaces the earlier list the same way repliesMap.put does today, so the final state of repliesMap is unchanged. I copy entries with plain put(key, value) and comments with plain add rather than putAll or addAll. Those are the call forms the code already uses on these two activity fields, and their declared types probably allow them regardless of their exact generics. That adds imports for LinkedHashMap and Map next to ArrayList.

The loop body keeps its indentation and all of its field parsing. Only the two targets change, from activity.commentList to parsedComments and from activity.repliesMap to parsedReplies. The old if on commentArray != null && commentArray.length() > 0 now just wraps the parsing and closes straight after the loop. The copy into the activity follows it. The adapter block is then guarded by !parsedComments.isEmpty(). That condition is equivalent to the old one, because each entry either yields exactly one staged comment or throws.

The order also stays close to today's for a successful reply. bookExtraInfo is still assigned before the CommentsAdapter is constructed, and commentList already holds the new comments when the adapter is built over it. The adapter lines themselves do not change. With an empty "comment_list", the count is still stored and no adapter is bound, as before. The comment about zero comments gets reworded to match.

Several comments become false and need mending. These are the file header, which said the count is stored before the comments are appended, the note that "comment_count" is read first, and the note about the comment being added before its replies. The comment on the reply map entry also changes, since it now describes the staged map. I also add a short line in the catch saying nothing from the failed reply has reached the activity.

Callers see two differences. After a parse failure, bookExtraInfo keeps its previous value instead of the new count. commentList and repliesMap gain nothing instead of a partial prefix. For well-formed replies, the comments, the replies and the bound adapter are the same as today.

A test should pin down a few cases. With B missing "lv", or with A's reply missing "face", the sizes of commentList and repliesMap and the value of bookExtraInfo should be unchanged, and the loading dialog should still be force-dismissed. A reply missing "comment_list" should leave bookExtraInfo alone. A fully valid two-comment reply with one duplicated id should give the same commentList order, the same final reply lists and a bound adapter, exactly as now. An empty list should set the count and bind nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail screen's comment section from a comment-list reply. It marks its load flag
- * done, lets the activity dismiss the loading dialog and stores the comment count. It then appends
- * one CommentInfo per "comment_list" entry to activity.commentList, and records that comment's
- * replies, if any, in activity.repliesMap under the comment's id. Finally it binds a new
- * CommentsAdapter over commentList. CommentItemClickListener later reads both structures by row
- * position and comment id. Parse errors and network failures force the loading dialog closed.
+ * done and lets the activity dismiss the loading dialog. It then parses every "comment_list" entry
+ * into a CommentInfo, and that comment's replies, if any, into a RepInfo list keyed by the
+ * comment's id. Only once the whole reply has parsed does it store the comment count, append the
+ * comments to activity.commentList and record the replies in activity.repliesMap. Finally it binds
+ * a new CommentsAdapter over commentList. CommentItemClickListener later reads both structures by
+ * row position and comment id. Parse errors and network failures force the loading dialog closed,
+ * and a reply that fails to parse leaves the count, commentList and repliesMap as they were.
  */
 package com.gallelor.reader.ui;
 
@@ -16,6 +18,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +41,16 @@
         JSONArray commentArray;
         try {
             json = new JSONObject(responseInfo.result);
-            // Read first, so a missing "comment_count" throws before any comment is added.
-            activity.bookExtraInfo = json.getString("comment_count");
+            // Held locally, so a reply that fails anywhere below leaves bookExtraInfo as it was.
+            String commentCount = json.getString("comment_count");
 
             // A missing "comment_list" key throws here and goes to the catch, which forces the
             // loading dialog closed.
             commentArray = json.getJSONArray("comment_list");
+            // Comments and replies are collected here first and reach the activity only after the
+            // whole list has parsed.
+            ArrayList<CommentInfo> parsedComments = new ArrayList<CommentInfo>();
+            Map<String, ArrayList<RepInfo>> parsedReplies = new LinkedHashMap<String, ArrayList<RepInfo>>();
             if (commentArray != null && commentArray.length() > 0) {
                 for (int i = 0; i < commentArray.length(); i++) {
                     CommentInfo item = new CommentInfo();
@@ -65,10 +73,9 @@
                     item.setPraise_num(entity.getString("praise_num"));
                     item.setLv(entity.getString("lv"));
 
-                    // The comment is added before its replies are parsed. A reply missing a key
-                    // therefore throws after this comment is in the list but before any adapter is
-                    // bound.
-                    activity.commentList.add(item);
+                    // Staged only; a reply missing a key below still throws before anything from
+                    // this response is in activity.commentList.
+                    parsedComments.add(item);
 
                     if (entity.has("replay")) {
                         JSONArray relayArray = entity.getJSONArray("replay");
@@ -87,20 +94,33 @@
 
                                 repList.add(repInfo);
                             }
-                            // Only comments with at least one reply get a map entry. A comment id
+                            // Only comments with at least one reply get an entry. A comment id
                             // seen twice replaces the earlier reply list.
-                            activity.repliesMap.put(item.getId(), repList);
+                            parsedReplies.put(item.getId(), repList);
                         }
                     }
                 }
 
-                // With zero comments this block is skipped, and no adapter is bound.
+            }
+
+            // Everything parsed, so the count, comments and replies reach the activity together.
+            activity.bookExtraInfo = commentCount;
+            for (CommentInfo parsed : parsedComments) {
+                activity.commentList.add(parsed);
+            }
+            for (Map.Entry<String, ArrayList<RepInfo>> entry : parsedReplies.entrySet()) {
+                activity.repliesMap.put(entry.getKey(), entry.getValue());
+            }
+
+            // With zero comments nothing was staged, and no adapter is bound.
+            if (!parsedComments.isEmpty()) {
                 activity.commentsAdapter = new CommentsAdapter(activity, activity.commentList, 0);
                 activity.commentListView.setAdapter(activity.commentsAdapter);
                 activity.commentsAdapter.notifyDataSetChanged();
 
             }
         } catch (JSONException e) {
+            // Nothing from this reply has reached bookExtraInfo, commentList or repliesMap.
             e.printStackTrace();
             activity.forceDismissLoading();
         }
